The silenced-user notice always shows the target's full name, however long it is. In a narrow chat list, a long name can crowd out the rest of the sentence, including who did the silencing. Let whoever creates the message optionally limit the displayed name, with a visible sign that it was shortened. Messages that set no limit, and the anonymous wording, must look exactly as they do today.

`buildMessage` copies `targetName` into a local variable and replaces that copy only when `anonymous` is true. In every other case the name goes on at its full length, because no property of the message influences how much of it is shown. Whoever creates the message could trim `targetName` beforehand, but then the field would no longer hold the real name, and each creator would need its own shortening rule.

I add an `Int` property, `maxNameLength`, whose default of 0 means no limit. The shortening belongs next to the anonymous substitution, since that is already where the displayed name is allowed to differ from the field. `buildNormalText` starts from `buildMessage`, and the header comment describes `buildShadowText` as drawing the same sentence, so one place should serve both renderings. `LiveDanmuHandler` receives a finished `SilentBroadcastMsg` in `onRoomBlock`, and its signature is unaffected. A message that never sets the property skips the new branch and keeps its full name.

The limit has to count the ellipsis too. If it counted only the kept characters, a name one character over the limit would lose a character, gain an ellipsis and be no shorter. So I keep `maxNameLength - 1` characters and append one ellipsis character. With the name "AlexanderTheGreat", the present code passes on all 17 characters. With a limit of 8, the new code passes on "Alexand…", which is exactly 8 characters. A name of exactly 8 characters stays whole, because the comparison is strictly greater than.

Nicknames often contain emoji, so I count code points rather than `Char` values. For "ab😀cd", `length` is 6 but there are 5 code points. With a limit of 4, three code points are kept, `offsetByCodePoints` returns index 4, and the result is "ab😀…". Calling `substring(0, 3)` directly would leave half a surrogate pair before the ellipsis. An emoji composed of several code points can still be split between them, which I accept for a simple display limit. Zero and negative limits both mean unlimited, and a limit of 1 leaves only the ellipsis. The anonymous wording comes from a string resource and is never shortened, because the new condition is the `else` side of the `anonymous` check.

The header comment says that `buildMessage` marks the target name with `nameSpan`. That range must match the displayed name, not the field. It probably does, as long as the range is computed from the same local variable, but this still has to be checked. A test should pin down that the span ends right after the ellipsis, that `targetName` is unchanged after building, and that the default limit gives the same text as now. It should also cover a name exactly at the limit, the emoji case, and `anonymous` combined with a small limit. The comment on the local copy mentions only the anonymous substitution, so I extend it, and the header gains a mention of the new property.

@@ -1,5 +1,6 @@
 /*
- * Builds a notice that a user has been silenced, from targetName, role and anonymous. buildMessage
+ * Builds a notice that a user has been silenced, from targetName, role and anonymous, with
+ * maxNameLength optionally limiting how much of the name is shown. buildMessage
  * formats the sentence from string resources and marks the target name with the base class's
  * nameSpan. buildNormalText then colors the whole sentence, and buildShadowText draws it with
  * ShadowSpan. Without an application context, or without both a name and a known role, the result
@@ -27,6 +28,12 @@
      * True 时名称替换为 live_card_silent_you
      */
     var anonymous: Boolean = false
+    /**
+     * Longest target name to display, counted in code points and including the ellipsis that
+     * marks a shortened name. Zero or less shows the name in full. The text used when
+     * [anonymous] is true is never shortened.
+     */
+    var maxNameLength: Int = 0
 
     override fun buildNormalText(): CharSequence {
         val silent = buildMessage()
@@ -68,11 +75,18 @@
         val context = BiliContext.getApplication()
         var silent = SpannableString("")
         if (context != null) {
-            // The local copy lets the anonymous substitution replace the name without changing the
-            // field.
+            // The local copy lets the anonymous substitution or the length limit change the
+            // displayed name without changing the field.
             var targetName = targetName
             if (anonymous) {
                 targetName = context.getString(R.string.live_card_silent_you)
+            } else if (targetName != null && maxNameLength > 0 &&
+                targetName.codePointCount(0, targetName.length) > maxNameLength
+            ) {
+                // One code point is reserved for the ellipsis. Cutting at a code point boundary
+                // keeps surrogate pairs such as emoji whole.
+                val end = targetName.offsetByCodePoints(0, maxNameLength - 1)
+                targetName = targetName.substring(0, end) + "…"
             }
             var roleName: String? = null
             // Only roles 1 and 2 map to a role name; any other value leaves roleName null and the
